A username typed with a stray leading or trailing space, which keyboard autocompletion often adds, is checked exactly as typed. It then either fails the local format check for no visible reason or goes to the server with the space. Surrounding whitespace should be dropped before the name is checked and before it is reported, so users are not tripped up by spaces they cannot see.

Today performValidation reads username.getText().toString() as it is. It hands that string to DataHelper.validateUsername, and if the format check passes, the worker thread captures the same raw text as checkedName and sends it to validateUsernameSync. Nothing removes surrounding spaces. The positive button's handler also reports the raw field text through callback.onUsernameSelected. Take "galdano " with a trailing space. It is probably rejected by the local check, and the user sees the length tip with no visible cause. If the check does accept spaces, the server is asked about "galdano " and may answer for a different name than the user means.

I want the field itself to be cleaned at the start of a check, not just the string sent out. The worker compares checkedName with the field when the reply arrives, and a successful reply clicks the positive button, which reads the field again. If I trimmed only the outgoing value, checkedName would differ from the field, the reply would be thrown away as stale, and the dialog would never close. So inside performValidation, after the offline check and before the format check, I compare the text with its trimmed form. When they differ, I call setText with the trimmed name and move the cursor to its end. That setText goes through the TextWatcher, which resets the status to STATUS_NEEDS_CHECK and hides the tip and suggestion panels. This is harmless because the method only gets this far when suggestions are gone and no check is running. STATUS_BEING_CHECKED is then set as before, and the worker captures the trimmed name, so the stale-reply comparison still matches.

The second place is the positive handler. A preset suggested id and a picked suggestion both reach STATUS_CHECKED without passing through performValidation. So the reported name is trimmed there too, and the callback never gets surrounding spaces whichever path made the name valid. I leave the preset text in the field as the caller gave it, since that value comes from the server and is accepted as is.

Edge cases: a field of only spaces trims to an empty string, and setText("") drives the watcher into STATUS_EMPTY. The format check then probably fails on the empty name and shows the length tip, the same outcome as a field cleared by hand. Spaces inside the name, as in "john doe", are left untouched for validateUsername to judge. When offline, the method still returns with the no-signal tip before trimming, so the field keeps its spaces until a real check starts. I update the doc comment of performValidation to mention the trimming.

A test should type "galdano " and press DONE. The field should end up as "galdano" with the cursor after the last letter, and the request and the callback should both carry "galdano". Typing "   " should show the length tip and leave an empty field. A picked suggestion should still be reported unchanged.

@@ -280,7 +280,9 @@
                         {
                             if (callback != null)
                             {
-                                callback.onUsernameSelected(username.getText().toString());
+                                // Surrounding spaces are never part of the reported name, even
+                                // for a preset or suggested name that skipped the check.
+                                callback.onUsernameSelected(username.getText().toString().trim());
                             }
 
                             Helpers.hideKeyboard(mContext, username);
@@ -312,6 +314,7 @@
      * Sends the entered name to the server and updates the status, tips and suggestions from the
      * reply. While suggestions are visible or a check is running (loader shown) this does nothing,
      * so the user has to pick one or wait; any edit hides them again and re-enables validation.
+     * Leading and trailing spaces are removed from the field before the name is checked.
      */
     private void performValidation()
     {
@@ -325,6 +328,17 @@
                 showTipsAndSuggestions(mContext.getString(R.string.error_no_internet_signal), false);
 
                 return;
+            }
+
+            // Surrounding spaces (often left by keyboard autocompletion) are not part of the
+            // name, so the field itself is cleaned; the reply check below compares against it.
+            String typedName = username.getText().toString();
+            String trimmedName = typedName.trim();
+            if (!trimmedName.equals(typedName))
+            {
+                // setText fires onTextChanged, which resets the status before the check starts
+                username.setText(trimmedName);
+                username.setSelection(trimmedName.length());
             }
 
             // Local format check; the tip is formatted with the minimum and maximum lengths from
